The image viewer takes its pictures only as one "pic" string and cuts it at every comma. An image address that contains a comma itself, as resize or crop parameters often do, falls apart into several broken pages, and saving such a page passes on only a fragment. Callers need a way to hand over whole addresses: let the screen also accept a string list extra named "pics", one address per entry, shown in list order and never split. A non-empty "pics" takes precedence over "pic"; without one, "pic" must behave exactly as it does today.

The screen receives its images through a single string extra, "pic". initData tests that string with indexOf(",") and, when it finds a comma, calls split(",") and builds one ImageView per piece. Without a comma the whole string is one URL. So the comma is a separator and nothing else, and a caller has no way to say that a particular comma belongs to an address.

That is a real gap, because a comma is a legal character in a URL and turns up readily in query parameters that describe a size or a crop. Take the value "a?crop=1,2", meant as a single picture. Under the present lines indexOf finds the comma, split gives "a?crop=1" and "2", and views ends up with two entries. Glide is asked for two addresses, neither of which is the one the caller meant. The long-press listener then hands getDialog the same fragment, so the save path is wrong along with the picture.

I can't repair this by being cleverer about the string. Splitting only where a comma is followed by a scheme would be a guess, and it would treat "a,b" differently from today, which the comment in initData documents as two pages. Changing the separator would break whoever already joins with commas. Asking callers to percent-encode their commas puts the burden on each of them and relies on every image server treating the encoded form the same way. The ambiguity sits in the format, so the honest answer is a second input that has none.

A string list extra does that. Intent already offers getStringArrayListExtra, and ArrayList is already in use here, so there is no new import. I call the extra "pics", close to the existing "pic". With "pics" holding the one entry "a?crop=1,2", the new lines add one page for exactly that text, Glide loads exactly that text, and a long press offers exactly that text for saving. With "pics" holding "a?crop=1,2" and "b", there are two pages in that order.

Precedence has to be settled. If both extras are present and the list has entries, the list wins, since it is the precise form. That also lets a caller send both for a while. A missing or empty list falls back to "pic", so an empty list sent next to a valid "pic" string still shows pictures. Because the list is checked first, imgStr is not touched when "pics" has entries, so a caller that sends only the list doesn't hit a null string in indexOf. With neither extra, indexOf still fails on null just as it does today, and I leave that alone.

The two existing branches each contain their own copy of creating the ImageView, starting the Glide load, attaching the long-click listener and adding to views. A third input would mean a third copy, or at least a third place to keep in step. I would rather move those steps into a private method, addPage, that takes one URL, and let all three routes call it. The branches then only decide which URLs there are, and what a page does is written once.

The merge is safe because the copies do the same thing. Both load into a fresh ImageView through the same Glide call, both pass the page's own URL to getDialog, and both return false from onLongClick. The only difference is that the loop copies its index into finalI so the listener can look the URL up in img later. With the URL as a final parameter, the listener captures it directly and that copy has no purpose. Pages are still added in the order the loop visits them.

For "pic" nothing shifts. "a,b" still splits into "a" and "b" and gives two pages, "a,b," still gives two because split drops trailing empty strings, and "a" still takes the else branch and gives one. I apply no filtering to the list: an empty entry becomes a page of its own, much as the empty middle piece of "a,,b" does now. Quietly dropping entries would make page positions disagree with the caller's list.

Outside the branches little has to move. The adapter serves whatever is in views, and the page counter probably follows that list as well, so neither should care where the URLs come from. The generated view binding only calls back() on the activity, and this doesn't touch it. The header comment does need correcting, since it says that the images come from "pic" and that initData itself does the loading.

A test should pin down the distinction between the two inputs. Launched with "pics" holding "a?crop=1,2", the pager should have one page; launched with the same text in "pic", it should still have two. Beyond that I want a case with both extras where the list wins, a case with an empty list that falls back to "pic", and a long press on a list page whose save button passes on the complete address, comma included.

@@ -1,7 +1,8 @@
 /*
- * Shows one or more images from the "pic" extra in a swipeable pager with a page counter, and
- * offers to save an image on long press. initData splits the extra on commas into one ImageView
- * per URL, loads each with Glide and keeps it in the views list. The inner MyAdapter serves that
+ * Shows one or more images in a swipeable pager with a page counter, and offers to save an image
+ * on long press. The images come from the "pics" string list extra, one URL per entry, or else
+ * from the "pic" extra, which initData splits on commas. addPage makes one ImageView per URL,
+ * loads it with Glide and keeps it in the views list. The inner MyAdapter serves that
  * list to the pager page by page. A long press opens a bottom dialog built by getDialog, whose
  * save button passes that image's URL to ImgDownHelper.
  */
@@ -63,55 +64,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Each entry of "pics" is one whole URL, commas included. A missing or empty list falls
+        // back to the "pic" string.
+        ArrayList<String> pics = getIntent().getStringArrayListExtra("pics");
         String imgStr = getIntent().getStringExtra("pic");
 
         // A string with no comma is treated as a single URL. For example, "a,b" gives two pages
         // and "a" gives one. String.split drops trailing empty strings, so "a,b," also gives two
         // pages.
-        if (imgStr.indexOf(",") != -1){
+        if (pics != null && !pics.isEmpty()) {
+            for (String url : pics) {
+                addPage(url);
+            }
+        } else if (imgStr.indexOf(",") != -1){
 
             String[] img = imgStr.split(",");
 
             for (int i = 0; i < img.length; i++) {
-
-                ImageView imageView = new ImageView(this);
-
-
-                Glide.with(context).load(img[i]).into(imageView);
-
-                // The listener captures a final copy of the index to look up this page's URL when
-                // it is pressed.
-                final int finalI = i;
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        getDialog(img[finalI]);
-
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-
-
-                views.add(imageView);
+                addPage(img[i]);
             }
 
         }else {
-            ImageView imageView = new ImageView(this);
-
-            Glide.with(context).load(imgStr).into(imageView);
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    getDialog(imgStr);
-                    return false;
-                }
-            });
-
-
-            views.add(imageView);
-
+            addPage(imgStr);
         }
 
         vp.setAdapter(new MyAdapter());
@@ -137,6 +111,27 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one page for the given URL. A long press on the page offers to save that same URL.
+     */
+    private void addPage(final String url) {
+        ImageView imageView = new ImageView(this);
+
+        Glide.with(context).load(url).into(imageView);
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getDialog(url);
+
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+
+        views.add(imageView);
     }
 
     class MyAdapter extends PagerAdapter {
